The school picker always opens with no school highlighted, even when the user has already confirmed one on this device. That choice is saved under "school_id" in the "account" preferences, but the list never reads it back. A user who returns to this screen cannot see their current school, and pressing confirm without tapping a row shows the "please choose" toast. When the list loads, the previously saved school should appear already selected and scrolled into view, and confirming it should work without a tap. If that school is no longer offered, the screen should behave as it does today.

Today the selection state lives entirely in indext, which starts at -1 and changes only in the item click listener. getList fills list and listId in step, hands list to the adapter and attaches it. Confirm refuses to send while indext is -1. On a success reply it writes listId.get(indext) under "school_id" in the "account" preferences with commit, then moves to MainActivity. So the screen writes the chosen id but never reads it, and every visit starts blank. Callers elsewhere in the program, such as the personal data screen, probably open this activity precisely so the user can change an existing choice. Showing what is already chosen is the obvious gap.

The natural moment to restore the choice is right after the successful load, inside the code == 1 branch, once listId holds the fresh ids and the adapter is attached. Before that there are no rows to highlight and nothing to look up against, and a failed or non-1 reply never reaches this branch. I add a private helper, restoreSavedSchool, that reads the saved id, finds its position with listId.indexOf, and, if it is found, sets indext and highlights the row. The highlighting is done the same way the click listener does it, with adapter.setSelectedPosition followed by notifyDataSetInvalidated. It also calls lv_perdongal_data.setSelection so a school far down the list is scrolled into view. Setting indext is the important part: it is what lets Confirm go through without a tap.

I considered restoring the choice in onCreate instead, but listId is empty at that point. The position of a school only exists relative to the list the server returns, so any restore has to follow the response. I also considered storing the position rather than the id, but the server may reorder or change the list, and the id is what is already stored. Matching by id keeps the highlighted row and the id that Confirm posts in agreement.

The preference file name and key now appear in two places, the existing write in Confirm and the new read. I lift them into private constants, PREFS_ACCOUNT and KEY_SCHOOL_ID, with the same values "account" and "school_id", and use them in both places. The stored format does not change: the same file, the same key and a string value. Whatever else in the program reads "school_id" keeps working.

For the edge cases: if nothing was ever saved, getString returns the null default and the helper returns early, leaving indext at -1, so Confirm toasts exactly as today. If the saved id is not among the ids returned, indexOf gives -1 and again nothing changes. That covers a school the server no longer offers. The value is written with putString in this file, so reading it back with getString is type-consistent. If some other part of the program wrote the key with a different type, getString would throw, but that is probably not the case. Taps cannot happen before the adapter is attached, so the restore never overrides a choice the user has already made on this visit.

Here is an example. Suppose "school_id" holds "12" and the reply lists ids "7", "12" and "30". Today the screen shows three rows with none highlighted, indext stays -1, and pressing confirm shows "请选择您的意向专业". With the change, indexOf returns 1, so indext becomes 1, the second row is highlighted and scrolled to, and confirm posts school_id "12" and continues to the main screen. If the saved value is "99" instead, both versions behave identically: nothing is selected and confirm toasts.

I update the comment on indext to say it is also set from the saved school when the list loads. I also add a comment at the call site in getList. The existing comment about the adapter being attached only once data arrives stays true.

A test should pin down three cases. With a stored id that is in the reply, indext and the adapter selection should equal its position. With no stored id, or one missing from the reply, indext should stay -1. Finally, confirming after a restore should write the same id back under the unchanged key.

@@ -56,9 +56,13 @@
 	private MajorAdapter adapter;
 	private List<String> list;
 	private List<String> listId;
+	/** Preferences file and key under which the confirmed school id is kept. */
+	private static final String PREFS_ACCOUNT = "account";
+	private static final String KEY_SCHOOL_ID = "school_id";
 	/**
-	 * Position of the tapped row in list and listId; -1 means nothing is chosen yet and makes
-	 * Confirm show a toast instead of sending.
+	 * Position of the chosen row in list and listId; -1 means nothing is chosen yet and makes
+	 * Confirm show a toast instead of sending. Besides a tap, it is also set when the list loads
+	 * and still contains the school saved by an earlier confirmation.
 	 */
 	int indext = -1;
 
@@ -119,6 +123,9 @@
 						// The adapter is attached only once data arrives, so a failed, unparsable
 						// or non-1 reply leaves the list view with no adapter and no rows.
 						lv_perdongal_data.setAdapter(adapter);
+						// Once the rows exist, the school saved by an earlier confirmation, if it
+						// is still offered, becomes the current choice.
+						restoreSavedSchool();
 					}
 
 				} catch (JSONException e) {
@@ -133,6 +140,26 @@
 			}
 		});
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Marks the school saved by an earlier confirmation as the current choice, so the user sees it
+	 * highlighted and can confirm it again without tapping. Does nothing when no school was saved
+	 * or the saved id is not in listId.
+	 */
+	private void restoreSavedSchool() {
+		String savedId = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).getString(KEY_SCHOOL_ID, null);
+		if (savedId == null) {
+			return;
+		}
+		int position = listId.indexOf(savedId);
+		if (position == -1) {
+			return;
+		}
+		indext = position;
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetInvalidated();
+		lv_perdongal_data.setSelection(position);
 	}
 
 	public void Confirm() {
@@ -153,8 +180,8 @@
 						// nothing to the user.
 						if (code == 1) {
 							Toast.makeText(ChooseSchooleActivity.this, "学校添加成功", Toast.LENGTH_SHORT).show();
-							SharedPreferences.Editor editor = getSharedPreferences("account", Context.MODE_PRIVATE).edit();
-							editor.putString("school_id", listId.get(indext));
+							SharedPreferences.Editor editor = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE).edit();
+							editor.putString(KEY_SCHOOL_ID, listId.get(indext));
 							// commit writes the preference synchronously, so the value is saved
 							// before the main screen starts.
 							editor.commit();
